The resend countdown on the OTP step does not follow the codes that are actually sent. Initialising the screen again for the same recovery request starts a full 30-second wait, although no code went out. Every fresh code also brings the same 30 seconds, however many were requested. We want the wait to be 30 seconds for the first code, 60 after the first successful resend and 120 after each later one. A failed resend must change nothing. Initialising again with the same requestId should carry on with the current wait, while a different request starts again at 30 seconds.

The countdown exists to space out requests for fresh codes, so it should depend on when a code was sent and how many have been sent. The present code tracks neither. onInit calls startCountdown unconditionally, the success callback in requestOtp calls the same method, and both get a single timer built from COUNTDOWN_TIME, which is 30 * 1000 milliseconds. The ViewModel has no memory of why a countdown began or when it is due to end.

The first consequence shows when onInit runs more than once on the same ViewModel. That probably happens when the fragment's view is created again, although how often BaseViewModel's owner calls onInit still has to be checked. Suppose onInit runs, and it runs again 18 seconds later with a bean that has the same requestId. Today the second call emits state 1 and starts 30000 ms again, so the user waits about 48 seconds for a code that was sent only once. If the second call comes after the countdown has ended, a wait that was already over begins again.

The second consequence is that the wait never grows. After one successful resend the countdown is 30 seconds, and after five it is still 30 seconds. Someone whose messages are delayed can therefore keep requesting codes at the same pace, and several codes can then be on their way at once, which makes it harder to know which one to type. A longer wait after each fresh code gives the message time to arrive.

There is also a smaller weakness in how the timer is reused. countDownTimer is one object, and startCountdown calls start on it without calling cancel first. If a countdown is still running at that moment, the work already scheduled for it is not withdrawn, so the old and new schedules can overlap and deliver extra ticks. Both paths that begin a countdown can meet this case, so whatever replaces the present code should stop the old timer before starting another.

CountDownTimer takes its duration in the constructor, so one instance cannot serve waits of different lengths. I therefore make countDownTimer a nullable var and build a new timer for each countdown inside a private startTimer, which receives the duration. It cancels the previous timer, emits state 1 and then starts the new one. The tick and finish bodies keep their behaviour: whole seconds by integer division with state 2, and state 3 at the end.

The length of the wait comes from resendCount, which indexes RESEND_WAITS with entries of 30, 60 and 120 seconds. The index is limited to lastIndex, so further resends stay at 120 seconds. I prefer a short table to a doubling formula, because the three values can be read and adjusted directly and the upper limit needs no separate constant. With this table, the first code gives 30 seconds, the first successful resend 60, the second 120 and the third 120 again, where today each of them gives 30.

resendCount increases only in the success callback of requestOtp, just before startCountdown. A failed request sends no code, so it should neither lengthen the wait nor restart it. The failure path does not start a countdown today and I leave it that way. The comment above the sendOtp call describes the restart, so it has to mention the longer wait and the unchanged count on failure.

To carry on with a wait, I need to know when it ends. startCountdown records countdownEndTime as SystemClock.elapsedRealtime() plus the chosen wait, and resumeCountdown passes the difference between that time and the present to startTimer. elapsedRealtime suits this because it keeps counting while the device sleeps and does not move when the user changes the wall clock. CountDownTimer measures against the same clock, so the stored end and the timer agree.

In the example with the second onInit after 18 seconds, resumeCountdown computes about 12000 ms. The observer sees state 1 and then a first tick of 12 or 11, depending on the few milliseconds that pass before integer division. If the second onInit comes 40 seconds after the first, the difference is about -10000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the sequence is state 1 and then state 3, with no tick. That lets the UI offer a resend at once, and no separate branch for an expired wait is needed.

I considered simply skipping startCountdown on a repeated onInit, since a running timer would go on ticking and LiveData would hand its last value to a new observer. The problem is state 1, which exists so that the UI can reset before the first tick. A new view would then receive state 2 or 3 without that reset, and the fragment may depend on it. Going through startTimer keeps state 1 as the start of every sequence.

Whether the wait carries on is decided by requestId, because that is what identifies the recovery request in the bean. The check needs both the previous and the new bean to be present. The first onInit has no previous bean, so it takes the normal path with resendCount at 0 and a 30-second wait. A different requestId does the same, so the longer waits of one recovery do not spill into another. If no bean is supplied, each onInit starts a full wait as it does now, because there is nothing to compare. The new bean is stored in every case, and phoneNumLiveData is still set from it.

startCountdown is public, so it keeps its name and its empty parameter list. A call made before any successful resend gives 30 seconds as today, and a later call gives the wait for the number of codes sent so far. VerifyOTPFragment observes the state LiveData with a Java Observer of VerifyOTPViewModel.UiState, and the type and the meaning of the three state numbers do not change. The visible difference is that the seconds sent with state 2 can now reach 120, so any layout that assumes two digits still has to be checked.

Threading needs no extra care. startCountdown already calls setValue, which requires the main thread, so all its current callers must be there. The new fields are touched only along the same paths, and building the timer there means that its callbacks arrive on the main thread too. The count and the end time live only in this ViewModel, so a new instance begins at 30 seconds. Persisting them would need a stored format, which seems too much for a wait of at most two minutes.

A test should control the clock and the main looper. It should pin down that a second onInit with the same requestId after 18 seconds finishes at the original 30 seconds, that one after 40 seconds yields states 1 and 3 without a 2, and that a different requestId begins a full 30 seconds. For resends it should check 60, 120 and 120 seconds, and that an error leaves a running countdown alone. passwordCore is created inside the class, so those resend cases need some way to replace PasswordCore in the test environment, while the onInit cases do not.

@@ -1,6 +1,8 @@
 /*
  * Drives the OTP step of password recovery. It shows the phone number from the passed bean, runs a
- * 30-second resend countdown and requests fresh codes. An entered code is verified in two chained
+ * resend countdown and requests fresh codes. The first countdown lasts 30 seconds, and fresh codes
+ * lengthen the next ones up to a limit. Running onInit again for the same recovery request carries
+ * on with the current countdown. An entered code is verified in two chained
  * calls: verifyOtp exchanges it for a token, then verifyOtpToken sends that token with the bean's
  * requestId. The loading shown by verifyOtp stays up until the second call ends or fails. Results
  * and errors reach the UI only through the LiveData fields. onInit must run first, because it sets
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.password2.PasswordCore
@@ -24,8 +27,9 @@
     val phoneNumLiveData = MutableLiveData<String?>()
 
     /**
-     * Only startCountdown and the timer set this: 1 at start, 2 with remaining seconds on each
-     * tick, 3 when time runs out.
+     * Only startTimer and the timer it creates set this: 1 when a countdown starts or is carried
+     * on, 2 with remaining seconds on each tick, 3 when time runs out. A countdown that is already
+     * over when it is carried on goes from 1 straight to 3.
      */
     val stateLiveData: MutableLiveData<VerifyOTPViewModel.UiState?> = MutableLiveData<VerifyOTPViewModel.UiState?>()
 
@@ -37,25 +41,23 @@
     private val passwordCore: PasswordCore by lazy { PasswordCore() }
 
     /**
-     * Counts down 30000 ms in 1000 ms steps. onCleared cancels it, so no ticks reach the LiveData
-     * after the ViewModel is cleared.
-     */
-    private val countDownTimer = object : CountDownTimer(COUNTDOWN_TIME.toLong(), (1 * 1000).toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 29400 ms remaining shows as 29.
-            val countTime = (millisUntilFinished / 1000).toInt()
-            // setValue, unlike postValue, must run on the main thread.
-            stateLiveData.setValue(UiState(2, countTime))
-            Log.d("haha", "onTick: " + countTime)
-        }
-
-        override fun onFinish() {
-            stateLiveData.setValue(UiState(3))
-        }
-    }
+     * The latest timer, or null before the first countdown. Each countdown gets its own timer,
+     * because the duration is fixed when a CountDownTimer is created. onCleared cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Fresh codes sent successfully for the current recovery request.
+     */
+    private var resendCount = 0
+
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndTime = 0L
 
     override fun onCleared() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onCleared()
     }
 
@@ -63,18 +65,28 @@
     class UiState(val state: Int, val time: Int = 0)
 
     override fun onInit(bundle: Bundle) {
-        forgetPasswordBean = bundle.getSerializable("key_forget_password_bean") as ForgetPasswordBean?
-        phoneNumLiveData.setValue(forgetPasswordBean?.otpPhoneNum)
-        startCountdown()
+        val previousBean = forgetPasswordBean
+        val newBean = bundle.getSerializable("key_forget_password_bean") as ForgetPasswordBean?
+        forgetPasswordBean = newBean
+        phoneNumLiveData.setValue(newBean?.otpPhoneNum)
+        if (previousBean != null && newBean != null && previousBean.requestId == newBean.requestId) {
+            // No code was sent since the wait began, so it must not start over.
+            resumeCountdown()
+        } else {
+            resendCount = 0
+            startCountdown()
+        }
     }
 
     fun requestOtp() {
         showLoading()
-        // On success the countdown restarts. On failure the analytics event 203005 is reported and
-        // the error is posted, and the countdown is not restarted.
+        // On success the countdown restarts with the wait for one more fresh code. On failure the
+        // analytics event 203005 is reported and the error is posted, and neither the countdown nor
+        // resendCount changes.
         passwordCore.sendOtp(object : ResultCallback<Any> {
             override fun onSuccess(result: Any) {
                 hideLoading()
+                resendCount++
                 startCountdown()
             }
 
@@ -129,11 +141,42 @@
         }
     }
 
+    /**
+     * Starts the full wait that belongs to the number of fresh codes sent so far.
+     */
     fun startCountdown() {
+        val waitTime = RESEND_WAITS[resendCount.coerceAtMost(RESEND_WAITS.lastIndex)]
+        countdownEndTime = SystemClock.elapsedRealtime() + waitTime
+        startTimer(waitTime)
+    }
+
+    /**
+     * Carries on with the wait begun by startCountdown. If that wait is already over, the duration
+     * is not positive and the timer finishes at once.
+     */
+    private fun resumeCountdown() {
+        startTimer(countdownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // Without this, a timer that is still running would go on ticking next to the new one.
+        countDownTimer?.cancel()
         // State 1 is emitted before the timer starts, so the UI resets before the first tick
         // arrives.
         stateLiveData.setValue(UiState(1))
-        countDownTimer.start()
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 29400 ms remaining shows as 29.
+                val countTime = (millisUntilFinished / 1000).toInt()
+                // setValue, unlike postValue, must run on the main thread.
+                stateLiveData.setValue(UiState(2, countTime))
+                Log.d("haha", "onTick: " + countTime)
+            }
+
+            override fun onFinish() {
+                stateLiveData.setValue(UiState(3))
+            }
+        }.start()
     }
 
     fun verifyOtp(otp: String) {
@@ -160,8 +203,13 @@
 
     companion object {
         /**
-         * Milliseconds, so the countdown lasts 30 seconds.
+         * Waits in milliseconds, indexed by resendCount. The last one also serves all later codes.
          */
-        private const val COUNTDOWN_TIME = 30 * 1000
+        private val RESEND_WAITS = longArrayOf(30 * 1000L, 60 * 1000L, 120 * 1000L)
+
+        /**
+         * Milliseconds between two ticks.
+         */
+        private const val TICK_INTERVAL = 1000L
     }
 }
